The resend countdown on the phone-binding screen does not survive the activity being recreated, for example on rotation or a configuration change. After an SMS code is sent, the button is blocked for two minutes. But if the screen is rebuilt during that time, the new screen comes up with the send button free again. The user can then request another SMS at once, which defeats the two-minute wait. The countdown should carry on with the time that is left after recreation, and stay blocked until it runs out. A fresh start of the screen should behave as it does today.

Today the countdown exists only in memory. `startTimer` makes the send button unclickable and builds a `CountDownTimer` of 120 * 1000 ms the first time it runs. It then keeps reusing that same timer. Only `onFinish` makes the button clickable again. When the activity is destroyed, `onDestroy` cancels the timer, calls `onFinish` by hand and drops it. A recreated instance goes through `onCreate` with a fresh layout, so the button is back in its default, clickable state. Nothing records that a countdown was running. That is the gap: the wait is enforced per instance, not per send.

The fix is to remember when the running countdown ends and save that with the instance state. I store an absolute deadline, not a remaining duration. I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. Time that passes between saving and restoring, such as the recreation itself, is then counted correctly without extra work. The deadline lives in a new field. It is set when a countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes it only while it still lies in the future.

On the restore side, `onCreate` gets the saved bundle after `initView` and `initData` have run, so `re_send_code` exists. If a deadline was saved and some time is left, the countdown starts with exactly that remaining time. With no bundle, no saved key, or a deadline already in the past, nothing happens. A fresh launch from the login screen therefore behaves exactly as before. I clamp the remaining time to the full interval. If elapsed realtime ever restarted below the saved value, for example after a reboot with a persisted bundle, the difference could be huge, and the wait must never be longer than a normal one.

This forces a change to how the timer is built. A `CountDownTimer` keeps the duration it was constructed with, and `start` always restarts that same length. If a resumed countdown of, say, 40 seconds were built first and then reused, every later send would only block for 40 seconds. So I split `startTimer` in two. The existing no-argument form stays for the 16421 success path and passes the full interval. A new overload takes a duration, cancels any running timer and builds a new one each time. Building a timer per countdown costs nothing worth mentioning. It also removes the hidden dependence on which duration happened to be used first. The field comment on `mTimer` and the comment about restarting the reused timer both become false, so I rewrite them.

I thought about saving the remaining milliseconds from `onTick` instead. That is coarser, off by up to a second, and it ignores the time spent in the background before the restore. I also thought about persisting the deadline in preferences, so it would outlive the screen being closed and opened again. That changes behaviour beyond what is asked: leaving and coming back is a fresh start today, and the task is only about recreation. The instance state is the right scope.

The manual `onFinish` call in `onDestroy` now also resets the deadline to 0. That is harmless: `onSaveInstanceState` runs before `onDestroy`, so the value is already in the bundle by the time it is cleared. The label text, the grey and blue colours, the tick interval of 1000 ms and the integer-second display all stay as they are. The first tick fires right when the timer starts, so the restored button shows the remaining seconds at once. It does not briefly show the original label.

An example: a successful send at elapsed realtime 1,000,000 ms sets the deadline to 1,120,000. The user rotates at 1,030,000, and the new instance restores at 1,030,400. With the present lines, the new screen shows the default send label and accepts a tap immediately. With the new lines, the remaining time is 89,600 ms, so the button is unclickable and reads 89秒后重发. It turns back to 点击重发验证码 about 89.6 seconds later.

A second example: the user rotates at 1,125,000, after the countdown has already finished. `onFinish` has already reset the deadline to 0, so `onSaveInstanceState` writes nothing. The restored screen has a free button, the same as today.

Tests should pin down four things. A recreation mid-countdown keeps the button unclickable and shows the remaining seconds. A recreation after the countdown ended leaves the button free. A fresh launch without saved state is unchanged. After a resumed short countdown ends, the next successful send blocks for the full 120 seconds again. That last one is the case that would catch a reused timer. The existing login-flow test reaches this screen through the login activity without saved state, so it should see no difference.

One thing still has to be checked: the skin base activity probably does not declare `onSaveInstanceState` with wider visibility than `protected`. If it did, the override would need to match.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -68,10 +69,17 @@
      */
     private Handler mHandler;
     /**
-     * Created on the first successful send and reused for later sends. onDestroy cancels and
-     * clears it.
+     * Created for each countdown, whether started by a successful send or resumed after the
+     * activity was recreated. onDestroy cancels and clears it.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send
+     * button is free. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long resendDeadline = 0;
+    private static final long RESEND_INTERVAL_MS = 120 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "uaac_resend_deadline";
     private String authcode;
     private String source;
     private SlidingBlockDialog slidingBlockDialog;
@@ -105,6 +113,26 @@
         }
         initView();
         initData();
+        restoreTimer(savedInstanceState);
+    }
+
+    /**
+     * Resumes the resend countdown that was running when the previous instance saved its state.
+     * Nothing happens on a fresh start or when the saved countdown has already run out.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than a full interval, even if the saved deadline looks too far off.
+            startTimer(Math.min(remaining, RESEND_INTERVAL_MS));
+        }
     }
 
     private void initView() {
@@ -192,28 +220,39 @@
      * 执行倒计时
      */
     private void startTimer() {
+        startTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the countdown for the given time, either a full interval after a send or what is left
+     * of it after the activity was recreated.
+     */
+    private void startTimer(long durationMs) {
         // The button is disabled before the countdown so no second code can be requested. Only
         // onFinish makes it clickable again.
         re_send_code.setClickable(false);
-        if (mTimer == null) {
-            // 120000 ms in total, ticking every 1000 ms. The label shows whole seconds by integer
-            // division, so 119500 ms shows 119.
-            mTimer = new CountDownTimer(120 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    re_send_code.setText(String.format("%1$s秒后重发", String.valueOf(millisUntilFinished / 1000)));
-                    re_send_code.setBackgroundColor(getResources().getColor(R.color.grey));
-                }
-
-                @Override
-                public void onFinish() {
-                    re_send_code.setClickable(true);
-                    re_send_code.setBackgroundColor(getResources().getColor(R.color.comm_blue));
-                    re_send_code.setText("点击重发验证码");
-                }
-            };
-        }
-        // Calling start on the reused timer restarts the full 120-second countdown.
+        // A running countdown is replaced, because each timer keeps the length it was built with.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Ticks every 1000 ms. The label shows whole seconds by integer division, so 119500 ms
+        // shows 119.
+        mTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                re_send_code.setText(String.format("%1$s秒后重发", String.valueOf(millisUntilFinished / 1000)));
+                re_send_code.setBackgroundColor(getResources().getColor(R.color.grey));
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                re_send_code.setClickable(true);
+                re_send_code.setBackgroundColor(getResources().getColor(R.color.comm_blue));
+                re_send_code.setText("点击重发验证码");
+            }
+        };
         mTimer.start();
     }
 
@@ -415,6 +454,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. Once it finishes the deadline is 0.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so no slider event reaches a destroyed
